When a marking-code check fails for a reason that says nothing about the code itself, the cashier has to start over. This happens when the ГИС МТ service gives no usable answer, when the register reports an error, or when the online check never finishes. The product row is dropped and both scans must be repeated. A code typed wrongly into the "scan the marking code" dialog also throws the product away. Transient failures, ГИС МТ warnings and results without an online check should offer a retry on the same product, and each retry should show which attempt is running. Real refusals from ГИС МТ must stay final.

Today every path out of Проверка that is not a success ends in one of two ways. One is Отказ, a single OK button after the cursor has been closed. The other is a dialog whose only choices are to go on or to cancel. In onPostExecute the refusal branch calls товар.close() and then Отказ(activity, отказ, причина), whatever caused отказ. That makes sense when ГИС МТ has rejected the code, but it treats other failures exactly the same way. One is an empty answer from the service. Another is ERROR_SERVICE while selling on error is switched off. A non-zero KOD from ПроверитьКодМаркировки, a register still answering 1016 when the 60-second deadline passes, and a register reply that fails to parse as JSON are handled the same way too. In all of these cases the code was never judged. The cashier still has to find the product again and scan the marking again.

ЗапроситьМарку has the same weakness one step earlier. If the trimmed input fails ЭтоМарка, the cursor is closed and a refusal is shown. The comment there says plainly that the dialog is not reopened. Take a cashier who scans the product barcode and then, by reflex, scans the same 13-digit barcode again at the marking prompt. "4601234567890" is 13 characters, so ЭтоМарка returns false on length alone. The product row is gone, even though the only mistake was the second scan.

I want to split refusals into two kinds. One kind is a verdict on the code and stays final. The other means the check did not complete, and that kind gets a "Повторить" button next to "Отмена". The cursor stays open until the cashier chooses. For that the task has to record which kind of refusal it produced. I add a boolean field повторимо next to отказ and причина. It is set where отказ is set, because only those places know why the check failed.

In ПроверкаВ_ГИС_МТ the final refusal branch keeps its texts exactly: отказ is "Продажа запрещена", and причина is the service answer, or "Сервис проверки кодов маркировки недоступен" when the answer is null or empty. I read getAnswer() once into a local variable instead of calling it twice. It is probably a plain getter, so this changes nothing. The refusal is marked retryable when the answer is missing, or when the code is ProhibitionOfSale.ERROR_SERVICE. With selling on error enabled, ERROR_SERVICE never reaches this branch, so here it only arrives when that setting is off. Any other non-zero code with a non-empty answer, including ERROR_WARNING without selling on error, is left non-retryable, because then the service did answer about the code. An interrupt during the polling wait also stays final. It only happens when the task is being stopped, and offering a retry then makes no sense.

In ПроверкаНаККТ every refusal means the register did not finish. A non-zero KOD from ПроверитьКодМаркировки other than 3000 becomes retryable. So does a non-zero final code from the online-result loop, which includes 1016 still returned at the deadline. The combined catch sets повторимо only for JSONException, since an unreadable register answer can be asked for again, while InterruptedException again means the task is stopping. The verdict of the register's own check arrives in MarkCheckRes and FNCheckRes and is shown in the result dialog, not as an error code. So treating register error codes as "check did not complete" does not turn a verdict into a retry.

The retry has to be a new Проверка, because an AsyncTask instance can run only once. A new instance also starts with отказ, причина, предупреждение, ответГИСМТ and результатККТ all null. That matches the assumption in doInBackground that untouched result fields lead straight to ВЧек. The constructor also re-reads the ProhibitionOfSale settings, and the retry button runs on the main thread just as the first construction does. I keep the package-private four-argument constructor with its current signature for the existing calls. It delegates to a private five-argument constructor that also takes an attempt number. A private method Повторить builds the next task with попытка + 1 and executes it.

The attempt number is there for the cashier. The progress dialog is non-cancellable, and a second attempt can take another full minute if the register waits for ОИСМ. So onPreExecute keeps "Проверка кода маркировки..." for the first attempt and shows "Проверка кода маркировки (попытка 2)..." and so on after that. The first attempt looks exactly as it does today.

Two dialogs that already let the sale go on also get a neutral "Повторить" button. The first is the ГИС МТ warning, where the sale is allowed but the service did not answer. Retrying there can bring back a real reqId and reqTimestamp for the cheque line instead of none. The second is the register result window when no online check ran, where the window shows OnlineCheckNotRunErr. A retry lets the register try ОИСМ again before the mark is confirmed. In the online-check window I add nothing, because that result is complete. The existing "Добавить в чек" and "Отмена" buttons and their behaviour stay. I rewrite the comment about both branches ending the same way so that it mentions the extra button in the offline branch.

I considered retrying automatically inside doInBackground, looping around codesCheck or ПроверитьКодМаркировки a few times. I rejected it. The online wait alone can already take up to 60 seconds, and stacking automatic attempts on top would lock the cashier behind a non-cancellable dialog with no say in it. A customer may simply not want to wait. The choice belongs in the dialog, where "Отмена" still closes the cursor exactly as today.

For ЗапроситьМарку the bad-code branch now uses ОкноОшибки with the same two lines as before, "Неверный код маркировки" and the quoted input with "не является кодом маркировки". Its buttons are "Повторить", which calls ЗапроситьМарку again with the same cursor and введенныйКод, and "Отмена", which closes the cursor. The recursion goes through the public method, so the new prompt behaves exactly like the first. Its own cancel still closes the cursor. For the barcode example above, the cashier now gets a fresh input field instead of losing the product.

Here are the results under both versions. Suppose ГИС МТ answers ERROR_SERVICE with an empty text and selling on error is off. Today the cashier sees "Продажа запрещена" / "Сервис проверки кодов маркировки недоступен", the cursor is closed, and the only button is OK. With the new lines the same texts appear, the cursor stays open, and "Повторить" starts attempt 2 with the numbered progress message. Now suppose the online loop ends with KOD 1016. Today that is "Ошибка онлайн проверки кода маркировки (1016)" and a dead end. Afterwards it is the same message with "Повторить". A ГИС МТ refusal with some other non-zero code and a non-empty answer is unchanged: one OK button and the cursor closed.

Some edge cases need care. While a retry dialog is open, the cursor must not be closed on any path except "Отмена". The refusal branch returns before the existing close. In the register path, retrying before ПодтверждениеОперацииС_Маркой means a second ПроверитьКодМаркировки without confirming the first. The register probably discards the unconfirmed check when a new one starts, but I still need to check that against the driver. The file header comment says the refusal and cancel paths close the cursor, so I extend it to say that a retry keeps the cursor for the next check.

A test should pin down several things. The ERROR_SERVICE and empty-answer refusals are retryable, and a plain ГИС МТ refusal is not. Register KOD errors, the 1016 deadline and JSON failures are retryable, and interrupts are not. The cursor is still open after "Повторить" and closed after "Отмена". The first attempt keeps the old progress text. The second shows the attempt number. A bad code in ЗапроситьМарку reopens the prompt with the same введенныйКод.

@@ -3,9 +3,12 @@
  * finds the product by the GTIN inside the code, and ЗапроситьМарку asks for the code after the
  * product was found another way; both hand the open product cursor to Проверка. Проверка shows a
  * progress dialog and runs the ГИС МТ and register checks on a background thread. Back on the main
- * thread it refuses, warns, or shows the register result and lets the cashier confirm. From then
- * on the cursor belongs to this flow: the refusal and cancel paths close it, and ВЧек passes it on
- * in AppState.данныеДобТовара before opening AddTovar.
+ * thread it refuses, warns, or shows the register result and lets the cashier confirm. A refusal
+ * that is not a verdict on the code (no answer from the service or the register), a warning and a
+ * register result without an online check can be retried with a fresh Проверка on the same cursor.
+ * From the start of Проверка the cursor belongs to this flow: the refusal and cancel paths close
+ * it, a retry keeps it for the next check, and ВЧек passes it on in AppState.данныеДобТовара
+ * before opening AddTovar.
  */
 package ru.brivoria.mecr_pos_lite.Forms;
 
@@ -95,11 +98,12 @@
                     // Trimmed before validation, so leading or trailing spaces do not count toward
                     // the length test.
                     String марка = ввод.getText().toString().trim();
-                    // An input that is not a marking code closes the cursor and shows a refusal;
-                    // the dialog is not reopened, so the cashier must start over.
+                    // An input that is not a marking code offers to scan again for the same
+                    // product; only cancelling there closes the cursor.
                     if (!ЭтоМарка(марка)) {
-                        товар.close();
-                        Отказ(activity, "Неверный код маркировки", "\"" + марка + "\" не является кодом маркировки");
+                        ОкноОшибки(activity, "Неверный код маркировки", "\"" + марка + "\" не является кодом маркировки")
+                                .setPositiveButton("Повторить", (d, w) -> ЗапроситьМарку(activity, товар, введенныйКод))
+                                .setNegativeButton("Отмена", (d, w) -> товар.close()).show();
                         return;
                     }
                     // Here the entered code is the product code or barcode that found the product,
@@ -151,12 +155,24 @@
          */
         private boolean онлайнПроверка;
         private int ошибкаОнлайн;
+        /**
+         * Whether the refusal may pass on a second attempt: the service or the register did not
+         * answer, rather than judging the code itself.
+         */
+        private boolean повторимо;
+        /** Номер попытки: 1 при первой проверке, больше — после «Повторить». */
+        private final int попытка;
 
         Проверка(AppCompatActivity activity, Cursor товар, String марка, String введенныйКод) {
+            this(activity, товар, марка, введенныйКод, 1);
+        }
+
+        private Проверка(AppCompatActivity activity, Cursor товар, String марка, String введенныйКод, int попытка) {
             this.activity = activity;
             this.товар = товар;
             this.марка = марка;
             this.введенныйКод = введенныйКод;
+            this.попытка = попытка;
             // настройки службы читаются в главном потоке (через экран настроек маркировки)
             this.запретПродаж = new ProhibitionOfSale(activity);
             проверятьВ_ГИС_МТ = запретПродаж.isServiceEnabled() && !запретПродаж.getSetting().emergencyMode;
@@ -168,7 +184,9 @@
             // Non-cancellable, so the cashier cannot act until onPostExecute dismisses it.
             progressDialog = new ProgressDialog(activity);
             progressDialog.setTitle(R.string.МаркированныйТовар);
-            progressDialog.setMessage("Проверка кода маркировки...");
+            // A repeated check names its attempt, so the cashier sees that the retry is running.
+            progressDialog.setMessage(попытка == 1 ? "Проверка кода маркировки..."
+                    : "Проверка кода маркировки (попытка " + попытка + ")...");
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -231,10 +249,13 @@
                 return true;
             }
             // Every other code refuses; a null or empty answer is replaced by a generic
-            // "unavailable" message.
+            // "unavailable" message. A missing answer or a service error (selling on error being
+            // off) may pass on a second request, so only that refusal can be retried.
+            String текст = запретПродаж.getAnswer();
+            boolean безОтвета = текст == null || текст.equals("");
             отказ = "Продажа запрещена";
-            причина = запретПродаж.getAnswer() == null || запретПродаж.getAnswer().equals("")
-                    ? "Сервис проверки кодов маркировки недоступен" : запретПродаж.getAnswer();
+            причина = безОтвета ? "Сервис проверки кодов маркировки недоступен" : текст;
+            повторимо = безОтвета || ответ == ProhibitionOfSale.ERROR_SERVICE;
             return false;
         }
 
@@ -265,6 +286,8 @@
             if (проверка.KOD != 0) {
                 отказ = "Ошибка проверки кода маркировки на ККТ (" + проверка.KOD + ")";
                 причина = проверка.Message;
+                // The register did not finish its check, so this is no verdict on the code.
+                повторимо = true;
                 return;
             }
             try {
@@ -290,10 +313,11 @@
                         if (онлайн.KOD == 1016) Thread.sleep(500);
                     } while (онлайн.KOD == 1016 && System.currentTimeMillis() < конец);
                     // A non-zero final code refuses the sale, including 1016 still returned at the
-                    // deadline.
+                    // deadline; the online check did not complete, so the refusal can be retried.
                     if (онлайн.KOD != 0) {
                         отказ = "Ошибка онлайн проверки кода маркировки (" + онлайн.KOD + ")";
                         причина = онлайн.Message;
+                        повторимо = true;
                         return;
                     }
                     // CheckResult keys are merged over the local ones, so for a shared key the
@@ -303,6 +327,9 @@
             } catch (JSONException | InterruptedException e) {
                 отказ = "Ошибка проверки кода маркировки на ККТ";
                 причина = e.getMessage();
+                // An unreadable register answer can be asked for again; an interrupt means the
+                // task itself is being stopped.
+                повторимо = e instanceof JSONException;
             }
         }
 
@@ -322,18 +349,27 @@
             // Runs on the main thread; the progress dialog is dismissed before any outcome window
             // appears.
             progressDialog.dismiss();
-            // A refusal takes priority over any result or warning gathered earlier.
+            // A refusal takes priority over any result or warning gathered earlier. A retryable
+            // refusal keeps the cursor open until the cashier retries or cancels.
             if (отказ != null) {
+                if (повторимо) {
+                    ОкноОшибки(activity, отказ, причина)
+                            .setPositiveButton("Повторить", (d, w) -> Повторить())
+                            .setNegativeButton("Отмена", (d, w) -> товар.close()).show();
+                    return;
+                }
                 товар.close();
                 Отказ(activity, отказ, причина);
                 return;
             }
             // Without a register result, either a ГИС МТ warning is shown with the choice to
-            // continue, or the product goes straight to the line editor.
+            // continue or to ask the service again, or the product goes straight to the line
+            // editor.
             if (результатККТ == null) {
                 if (предупреждение != null)
                     ОкноОшибки(activity, "Код маркировки не проверен в ГИС МТ", предупреждение)
                             .setPositiveButton("Продолжить", (d, w) -> ВЧек())
+                            .setNeutralButton("Повторить", (d, w) -> Повторить())
                             .setNegativeButton("Отмена", (d, w) -> товар.close()).show();
                 else ВЧек();
                 return;
@@ -359,9 +395,19 @@
                                 + (предупреждение != null ? "\n" + предупреждение : ""));
             }
             // Both branches end the same way: adding goes through Подтвердить, and cancelling
-            // closes the cursor.
+            // closes the cursor. Without an online check the cashier may also check again, in case
+            // the register reaches ОИСМ on the next attempt.
+            if (!онлайнПроверка) окно.setNeutralButton("Повторить", (d, w) -> Повторить());
             окно.setPositiveButton("Добавить в чек", (d, w) -> Подтвердить())
                     .setNegativeButton("Отмена", (d, w) -> товар.close()).show();
+        }
+
+        /**
+         * Runs every check again on the same product row. An AsyncTask runs only once, so a new
+         * task is started; it begins with empty results and reads the settings afresh.
+         */
+        private void Повторить() {
+            new Проверка(activity, товар, марка, введенныйКод, попытка + 1).execute();
         }
 
         /** Учёт марки в ККТ, затем строка в чек. */
